An audio loopback route event reports its source and sink sign-extended, so a wire byte of 0x80 or above comes back as a negative number. Anyone matching a route against byte values written as 0 to 255 has to know this and mask each value by hand, and forgetting it fails silently. Let callers also read the source and the sink as unsigned values, whether the event was parsed or filled in through its setters. Until a value exists, the unsigned reading should be null. The existing getters, setters and parsing must keep their present results.

The event carries two numbers, a loopback source and a loopback sink, and the class comment says that each is one byte on the wire. Parsing skips an 8-byte header and takes the bytes in order, source first. The source is stored with a cast from byte to int, and the comment in the parser states that each byte is sign-extended. That is ordinary Java behaviour, but it means the stored number equals the wire byte only for 0x00 to 0x7F.

For the upper half of the range the getters give something that does not look like the wire value. A payload of 0x01 followed by 0xC8 yields a source of 1 and a sink of -56. Someone checking the sink against 0xC8, which is 200 as an int literal, gets false with no exception and no hint. The only warning is a comment inside the parser, and the getter documentation says nothing beyond the name of the value. That is the gap I want to close: the class knows how wide the field is, so it should be able to hand the byte back as a number from 0 to 255.

The shortest route would be to mask in the parser, so that the present getters return 200 straight away. I reject that because it changes what existing callers receive. Code that already compares with -56, or that masks the result itself, is relying on the stored form, and the first of those would break. The event type is registered in the enum under 0x0305 with this class, so instances are probably created generically when messages arrive, and I can't assume that nobody depends on the signed numbers. The parsed values therefore stay exactly as they are, and the unsigned reading is offered next to them.

Another possibility is a flag that chooses between signed and unsigned parsing. It would make the meaning of one getter depend on how the event was built, and code that receives an event from elsewhere would have no way to tell which convention applies. It would also do nothing for events filled in through the setters, which never pass through the parser. A second getter for each value keeps the convention visible where the value is read, and it needs no extra state in the object.

So I add getAudioLoopbackSourceUnsigned and getAudioLoopbackSinkUnsigned, both going through one small private helper that keeps the low eight bits. With the payload above, the source reads as 1 from both getters, while the sink reads as -56 from the old one and 200 from the new one. A payload of 0xFF 0x80 gives -1 and -128 from the existing getters, and 255 and 128 from the unsigned ones. Because the conversion happens on reading, no field is added and the two views cannot drift apart after a later setter call.

The fields are boxed, and an event that has been neither parsed nor given a value holds null in them. The existing getters pass that null on, and I want the unsigned ones to behave the same way instead of failing while unboxing or inventing a zero. Zero is a legitimate byte value, so returning it for an absent one would be misleading. For that reason the new getters return Integer and the helper tests for null before it masks. The usual caution about boxed numbers applies: two Integer results should be compared with equals, although a comparison with an int literal unboxes and works as expected.

The setters accept any Integer, so I have to decide what the unsigned reading means for numbers that did not come from one byte. Setting 200 gives 200, and setting -56 also gives 200, which is useful because both notations describe the byte 0xC8. A number such as 300 does not fit in a byte, and its low eight bits are 44. I don't want the setter to start rejecting such input, since it takes it today, so the parameter documentation says that only the low byte counts for the unsigned getter. The signed getter still returns 300 in that case.

The documentation needs to move along with the code. The class comment should explain the two readings once, the existing getters should say that a parsed value is signed, and the parser comment should point out that the unsigned getters undo the extension on reading. The remarks there about the order of source and sink, and about short messages, remain true because the reading itself does not change.

A test should pin both views side by side. Parsing a message with eight header bytes followed by 0x01 and 0xC8 should give 1 and -56 from the old getters, and 1 and 200 from the new ones. The boundary deserves its own case: 0x7F reads as 127 either way, while 0x80 reads as -128 and 128. Using different bytes for source and sink also catches an accidental swap between the two new getters, which near-identical code makes easy to introduce.

Two further cases cover events that are not parsed. A freshly constructed event should return null from both unsigned getters, and an event set to -56 or to 200 should read as 200 in each. Together these fix the whole contract: existing results stay put, the unsigned reading is the low byte, and an absent value stays absent.

@@ -8,6 +8,10 @@
 
 /**
  * Event naming an audio loopback source and sink, each one byte on the wire.
+ * <p>A parsed byte of 0x80 or above is held as a negative number, and that is what
+ * {@link #getAudioLoopbackSource()} and {@link #getAudioLoopbackSink()} return.
+ * {@link #getAudioLoopbackSourceUnsigned()} and {@link #getAudioLoopbackSinkUnsigned()}
+ * report the same byte as 0 to 255.
  */
 public class RouteAudioLoopbackEvent extends Event {
 
@@ -26,32 +30,66 @@
     
     private Integer mAudioLoopbackSource;
     /**
-     * @param audioLoopbackSource
+     * @param audioLoopbackSource source value, signed or unsigned; only its low byte
+     *        counts for {@link #getAudioLoopbackSourceUnsigned()}
      */
     public RouteAudioLoopbackEvent setAudioLoopbackSource(Integer audioLoopbackSource) {
         mAudioLoopbackSource = audioLoopbackSource;
         return this;
     }
     /**
-     * @return AudioLoopbackSource
+     * @return AudioLoopbackSource as it was set, or as a signed byte (-128 to 127)
+     *         if it was parsed
      */
     public Integer getAudioLoopbackSource() {
         return mAudioLoopbackSource;
     }
+    /**
+     * AudioLoopbackSource as the unsigned byte it is on the wire.
+     * <p>A source byte of 0xC8 is returned as 200 here, where
+     * {@link #getAudioLoopbackSource()} returns -56 after parsing.
+     * @return source from 0 to 255, or null if no source is set
+     */
+    public Integer getAudioLoopbackSourceUnsigned() {
+        return toUnsignedWireValue(mAudioLoopbackSource);
+    }
     
 	private Integer mAudioLoopbackSink;
 	/**
-	 * @param audioLoopbackSink
+	 * @param audioLoopbackSink sink value, signed or unsigned; only its low byte
+	 *        counts for {@link #getAudioLoopbackSinkUnsigned()}
 	 */
 	public RouteAudioLoopbackEvent setAudioLoopbackSink(Integer audioLoopbackSink){
 		this.mAudioLoopbackSink = audioLoopbackSink;
         return this;
     }
 	/**
-     * @return AudioLoopbackSink
+     * @return AudioLoopbackSink as it was set, or as a signed byte (-128 to 127)
+     *         if it was parsed
      */
     public Integer getAudioLoopbackSink(){
         return this.mAudioLoopbackSink;
+    }
+    /**
+     * AudioLoopbackSink as the unsigned byte it is on the wire.
+     * <p>A sink byte of 0xC8 is returned as 200 here, where
+     * {@link #getAudioLoopbackSink()} returns -56 after parsing.
+     * @return sink from 0 to 255, or null if no sink is set
+     */
+    public Integer getAudioLoopbackSinkUnsigned() {
+        return toUnsignedWireValue(mAudioLoopbackSink);
+    }
+
+    /**
+     * Reduces a held value to the unsigned byte it stands for on the wire.
+     * @param value signed or unsigned value, may be null
+     * @return low byte of the value from 0 to 255, or null if the value is null
+     */
+    private static Integer toUnsignedWireValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value & 0xFF;
     }
     
     /**
@@ -84,7 +122,8 @@
     	// payload starts after the 8-byte header
     	int header = 8;
         // Source comes before sink, and swapping these lines reads the route backwards. Each byte
-        // is sign-extended. A payload under 2 bytes throws BufferUnderflowException, and a message
+        // is sign-extended, so 0x80 and above are held as negatives; the unsigned getters undo that
+        // on reading. A payload under 2 bytes throws BufferUnderflowException, and a message
         // under 8 bytes already fails in copyOfRange.
         ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, header, message.length));    	
         mAudioLoopbackSource = (int) buffer.get();
